The step header only takes its image, title and description when it is built. A screen that moves to another step, or gets a better description later, has to throw the header away and add a new one. Let a caller replace all three on an existing header, whether or not it is on screen at that moment, without reloading the picture when only the texts differ. Nothing from the earlier step may linger, so an empty image url must hide the picture just as a missing one does, on first display too. Existing construction must keep working.

The header holds its image url, title and description in three final fields, set from the constructor. onAttachedToWindow inflates the layout when the frame has no children yet, and then goes straight on to write the title, the description and the image into it. Nothing in that arrangement lets a caller hand over different content. The only moment at which the views are filled is an attach, and every attach fills them from the same three values.

That is a poor fit for something called a step header. TopupInstructionDetailsActivity builds one with the activity, an image url, the step name and a message template. If the step or its text changes, the activity has to discard the view and build another, which means a fresh inflation and a fresh image load even when the picture is the same. I want the existing view to accept new content, and the constructor to stay exactly as it is so that this call still compiles and means the same thing.

The image branch has a gap that matters more once content can change. With a null url the image view is set to GONE, and with a non-empty url it is loaded and set to VISIBLE. With an empty string the outer test passes, the inner length test fails, and nothing happens at all. Today that leaves the image view in whatever visibility the layout gave it. After an update it would leave the previous step's picture standing beside the new title, which is plainly wrong.

So I treat empty like null: the picture is hidden. This also alters the first display of a header constructed with an empty url, where the image view now goes to GONE instead of keeping its layout state. I accept that on purpose. Having the same argument mean one thing in the constructor and another in an update would be hard to explain, and an empty image area has no use to a reader of the step.

For the interface I choose one public method, showStep, taking the values in the constructor's order after the context. Three separate setters would be the obvious alternative, but a step's image, title and description belong together, and setters would let a caller change two and forget the third. One call also gives a single point at which to decide whether the view can be filled now. The fields lose their final modifier, since they are now the current content and not just the initial content.

The filling itself has to be reachable from two places, so I split it out of onAttachedToWindow into showTexts and showImage. The attach path calls both, in the order used today, right after the inflation check. Re-attaching therefore still refreshes everything from the fields, which is what makes deferred updates work: a value stored while the header is off screen is simply picked up by the next attach.

showStep must not touch the views before they exist. Until the first attach there are no children, so a lookup of the title view would return null and the Intrinsics check would throw. I could test getChildCount here as the inflation code does, but a header that was shown and then removed also has children, and starting a Glide load for it is wasted work and can fail if its activity is already destroyed. getWindowToken answers the better question. It is null outside a window, and once the view is in one, onAttachedToWindow has already run by the time a caller gets control back. I prefer it to isAttachedToWindow, which needs API 19, because I would have to check the minimum SDK first.

Separating texts from image also lets an update leave the picture alone. showStep compares the old and new urls with TextUtils.equals, which copes with null on either side, before it overwrites the field. If they match, only showTexts runs. The cost is that a picture whose load failed, and which therefore shows the placeholder, is not retried by an update with the same url. The next attach does retry it, since that path always calls showImage, and I think that is a fair trade for not reloading on every text change.

Hiding the picture is not quite enough on its own. If the earlier step's image is still loading when an update takes it away, the request would carry on for a view nobody sees, and a finished one would keep its bitmap in use. I call Glide.clear on the image view before setting it to GONE. On a header that never had an image there is no request to clear, so the call does nothing. When one url replaces another, no such step is needed, because a new load into the same view supersedes the old one.

Take a header built with the url "a.png", the title "Pay" and the description "Enter the code". Today it keeps those until it is discarded. With the new lines, showStep("a.png", "Confirm", "Check the sum") on the attached header rewrites both texts and starts no load, as the urls are equal. A following showStep("", "Done", null) sets the title to "Done", hides the description because only a non-blank one is shown, clears the image request and sets the image view to GONE.

Now take a header constructed with an empty url and attached. At present url is not null and its length is 0, so neither setVisibility call on the image is reached. Under the new condition, url != null && url.length() > 0 is false, the else branch runs and the image view ends up GONE. A null url takes that same branch both before and after, and a url such as "a.png" is still loaded with the same placeholder and made VISIBLE.

A test should pin down an update on an attached header, an update before the first attach, and an update between a detach and a re-attach, each ending with the latest values on screen. It should also cover going from an image to an empty url and back, the hidden image on first display with an empty url, and that an update with an equal url starts no second load. The class comment has to follow too, because it describes content passed only to the constructor and an image hidden only for null.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width, wrap-height header from an image url, a title and a description passed to
- * the constructor. The layout is inflated and filled in onAttachedToWindow rather than in the
- * constructor. findViewCached stores each findViewById result in viewCache by id. The description
- * shows only when it is non-blank. The image is loaded with Glide and shown for a non-empty url,
- * and hidden for a null url.
+ * the constructor; showStep replaces all three later. The layout is inflated and first filled in
+ * onAttachedToWindow rather than in the constructor. findViewCached stores each findViewById result
+ * in viewCache by id. The description shows only when it is non-blank. The image is loaded with
+ * Glide and shown for a non-empty url, and hidden for a null or empty url.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +31,9 @@
 @SuppressLint({"ViewConstructor"})
 public final class TopupStepHeaderView extends FrameLayout
 {
-    private final String imageUrl;
-    private final String title;
-    private final String description;
+    private String imageUrl;
+    private String title;
+    private String description;
     private HashMap viewCache;
 
     public TopupStepHeaderView(Context context, String imageUrl, String title, String description)
@@ -46,6 +47,28 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Replaces the image, title and description together, by the same rules as the constructor
+     * arguments. While the view is in a window the new content shows at once; otherwise it is kept
+     * and shows on the next attach. Call this on the main thread.
+     */
+    public final void showStep(String imageUrl, String title, String description)
+    {
+        boolean imageChanged = !TextUtils.equals(this.imageUrl, imageUrl);
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.description = description;
+        // Outside a window the token is null, and onAttachedToWindow fills in the values later.
+        if (getWindowToken() == null) {
+            return;
+        }
+        showTexts();
+        // With an equal url the picture already on screen stays as it is.
+        if (imageChanged) {
+            showImage();
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow()
     {
@@ -55,6 +78,13 @@
         if (getChildCount() == 0) {
             inflate(getContext(), 2131493754, this);
         }
+        showTexts();
+        showImage();
+    }
+
+    // Writes the current title and description into the inflated views.
+    private void showTexts()
+    {
         boolean isTextEmpty = false;
         TextView textView = (TextView) findViewCached(R.id.topupInstructionStepHeaderTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "topupInstructionStepHeaderTitle");
@@ -74,24 +104,27 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "topupInstructionStepHeaderDescription");
             textView.setText(description);
         }
+    }
 
+    // Loads and shows the current image, or hides the image view when the url is null or empty.
+    private void showImage()
+    {
         String url = imageUrl;
-        if (url != null) {
-            // An empty url leaves the image visibility untouched
-            if (((CharSequence) url).length() > 0) {
-                RequestManager requestManager = Glide.with(this.getContext());
-                NonNullCharSequence requestUrl = new NonNullCharSequence(url);
-                // The placeholder shows while the image loads, and whenever the load fails.
-                requestManager.load(requestUrl)
-                 .placeholder(2131232246)
-                 .into((CvvImageView) TopupStepHeaderView.this.findViewCached(R.id.topupInstructionStepHeaderImage));
-                CvvImageView imageView = (CvvImageView) findViewCached(R.id.topupInstructionStepHeaderImage);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "topupInstructionStepHeaderImage");
-                imageView.setVisibility(View.VISIBLE);
-            }
+        if (url != null && url.length() > 0) {
+            RequestManager requestManager = Glide.with(this.getContext());
+            NonNullCharSequence requestUrl = new NonNullCharSequence(url);
+            // The placeholder shows while the image loads, and whenever the load fails.
+            requestManager.load(requestUrl)
+             .placeholder(2131232246)
+             .into((CvvImageView) TopupStepHeaderView.this.findViewCached(R.id.topupInstructionStepHeaderImage));
+            CvvImageView imageView = (CvvImageView) findViewCached(R.id.topupInstructionStepHeaderImage);
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "topupInstructionStepHeaderImage");
+            imageView.setVisibility(View.VISIBLE);
         } else {
             CvvImageView imageView = (CvvImageView) findViewCached(R.id.topupInstructionStepHeaderImage);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "topupInstructionStepHeaderImage");
+            // Drops the picture of an earlier step, or its load if that is still running.
+            Glide.clear(imageView);
             imageView.setVisibility(View.GONE);
         }
 
